The chest-loot section of the global loot modifier provider repeats the same five-line block for every entry. Each block holds a random-chance condition, a loot-table-id condition built from a hand-typed "chests/..." path, and the item. Only the name, the chest, the chance and the item differ. With thirteen chest entries, it is hard to see those four values at a glance, and easy to mistype a table path or swap the condition order when adding a new one.

Each chest entry should read as one declarative line. The generated modifiers must stay exactly the same, including condition order, names, tables, chances and items.

In start(), every modifier is registered through add(name, new AddItemModifier(...)) with an inline LootItemCondition array. From the buried treasure entry to the end of the method, all thirteen entries target a chest table. They share an identical shape. The first condition is LootItemRandomChanceCondition.m_81927_(chance).m_6409_(). The second is new LootTableIdCondition.Builder(new ResourceLocation("chests/...")).m_6409_(). The closing brace passes ModItems.SOMETHING.get(). Everything else is scaffolding copied between entries.

That copying is where the weakness lies. The values that matter are the modifier name, the chest table, the chance and the item. They are spread over five lines and buried among builder calls. To compare the ocarina's 0.1f in buried treasure with its 0.3f in the stronghold library, a reader has to scan past several lines of identical code. Adding a fourteenth chest source means copying a block and editing four separate spots in it. The "chests/" prefix is retyped each time, so a slip such as "chest/igloo_chest" or a missing prefix would compile fine. It would only produce a modifier that never matches.

I want one private helper that builds and registers a chest modifier from the four varying values. The helper is addChestLoot(String name, String chest, float chance, Item item). It calls add exactly as the inline blocks do. It builds the conditions in the same order those blocks use, chance first and then table id. The table location is built as "chests/" + chest. With that in place, each chest entry becomes a single call, such as addChestLoot("ice_rod_from_igloo", "igloo_chest", 0.15f, ModItems.ICE_ROD.get()).

I am deliberately scoping this to chest tables rather than writing a fully general helper over any table path. The other eight entries do not fit the same mould. The four entity entries (skeleton, pillager, piglin brute, creeper) list the table-id condition first and the chance second. Folding them into a chance-first helper would reorder the conditions in their generated output. The result is semantically the same because both conditions must pass. Still, it changes generated data that I would rather leave alone in a pure refactor. The four fishing entries use "gameplay/fishing/treasure", which is not a chest table. Passing a full path just for them would make the helper lose the prefix handling that removes a real source of typos. A chest-specific helper covers the largest uniform group cleanly, and its name says what it is for.

The item parameter is typed as Item, which needs an import of net.minecraft.world.item.Item. Every chest entry already calls .get() on a ModItems entry and hands the result straight to the AddItemModifier constructor. Passing that same value through the helper changes nothing about what reaches the constructor. The ModItems entries are probably registry holders of Item or a subclass, and a subclass is accepted by an Item parameter. I keep the .get() calls at the call sites instead of taking the registry holder. This matches how the rest of start() reads and avoids depending on the holder type.

Take the stronghold library entry as an example. Today it builds the array with chance 0.3f first, then a table id of "chests/stronghold_library", and passes OCARINAOFTIME. After the change, addChestLoot("ocarina_of_time_from_stronghold_library", "stronghold_library", 0.3f, ModItems.OCARINAOFTIME.get()) builds the chance condition from 0.3f. It then builds the table id from "chests/" + "stronghold_library", which is the same "chests/stronghold_library". It registers the result under the same name with the same item. The generated modifier is identical.

The underwater ruin entry is another case worth checking. Its name is ice_rod_from_ocean_monument, but its table is "chests/underwater_ruin_big" with chance 0.7f. The helper passes the name through untouched and builds the table from "underwater_ruin_big". The name and table stay exactly as mismatched as they are now. Renaming the modifier would change the generated file's identifier, which is out of scope for this refactor.

The comments around the chest entries need checking against the new form. The note above the ocean-ruin entry says it "targets chests/underwater_ruin_big at 0.7f" and that the igloo entry "uses chests/igloo_chest at 0.15f". Both remain true, because the helper supplies the prefix. The bastion and nether bridge comments speak only of chances and rolls, which do not change. Each section header, such as "Ice Rod", stays above its entries. No comment becomes false, so I leave the comments as they are.

Order matters to whoever reads the generated output. The entries keep their positions in start(), and add is still called once per entry in the same sequence. Whatever ordering GlobalLootModifierProvider applies to its output is unaffected. The Item, AddItemModifier and condition objects are all built as before. The only difference is that they are built inside the helper's frame rather than inline.

The constructor and its caller in DataGenerators are untouched. The provider is still built from a PackOutput and passes "mastersword" to its superclass. The helper is private, so nothing outside this class gains or loses any surface.

There is one edge case in the helper itself. If someone passes a chest name that already includes the prefix, they would get "chests/chests/...". I document in the helper's comment that it takes the bare chest table name. All thirteen current call sites pass bare names, and I will double-check each string as I convert them: buried_treasure, desert_pyramid, simple_dungeon, stronghold_library, woodland_mansion, end_city_treasure, bastion_treasure (three times), nether_bridge (twice), igloo_chest and underwater_ruin_big.

The right test is to run the data generator before and after and compare the generated global loot modifier files. Every chest modifier should match byte for byte: same name, same two conditions in the same order, same table path, same chance and same item. The entity and fishing modifiers should not be touched at all. Any difference, especially in a table path, would point to a typo introduced while collapsing an entry.

@@ -12,6 +12,7 @@
 import net.elmeno.mastersword.loot.AddItemModifier;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
@@ -25,6 +26,19 @@
      */
     public ModGlobalLootModifiersProvider(PackOutput output) {
         super(output, "mastersword");
+    }
+
+    /**
+     * Registers a modifier that adds item to the vanilla chest table "chests/" + chest when a roll
+     * of the given chance succeeds. Pass the bare chest table name; the chance condition comes
+     * first, then the table-id condition.
+     */
+    private void addChestLoot(String name, String chest, float chance, Item item) {
+        add(name, new AddItemModifier(new LootItemCondition[]{
+                LootItemRandomChanceCondition.m_81927_(chance).m_6409_(),
+                new LootTableIdCondition.Builder(
+                        new ResourceLocation("chests/" + chest)).m_6409_()
+        }, item));
     }
 
     /**
@@ -96,100 +110,52 @@
         }, ModItems.BLUE_RUPEE.get()));
 
         // Ocarina of Time, Buried Treasure
-        add("ocarina_of_time_from_buried_treasure", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/buried_treasure")).m_6409_()
-        }, ModItems.OCARINAOFTIME.get()));
+        addChestLoot("ocarina_of_time_from_buried_treasure", "buried_treasure", 0.1f, ModItems.OCARINAOFTIME.get());
 
         // Suns Song, Desert Pyramid
-        add("suns_song_from_desert_pyramid", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.5f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/desert_pyramid")).m_6409_()
-        }, ModItems.SHEET_MUSIC_SUNS_SONG.get()));
+        addChestLoot("suns_song_from_desert_pyramid", "desert_pyramid", 0.5f, ModItems.SHEET_MUSIC_SUNS_SONG.get());
 
         // Ocarina of Time, Dungeons
-        add("ocarina_of_time_from_simple_dungeon", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/simple_dungeon")).m_6409_()
-        }, ModItems.OCARINAOFTIME.get()));
+        addChestLoot("ocarina_of_time_from_simple_dungeon", "simple_dungeon", 0.1f, ModItems.OCARINAOFTIME.get());
 
         // Stronghold library chests get the ocarina at 0.3f, the best of its chest chances; buried
         // treasure and simple dungeons above use 0.1f.
-        add("ocarina_of_time_from_stronghold_library", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.3f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/stronghold_library")).m_6409_()
-        }, ModItems.OCARINAOFTIME.get()));
+        addChestLoot("ocarina_of_time_from_stronghold_library", "stronghold_library", 0.3f,
+                ModItems.OCARINAOFTIME.get());
 
         // Woodland mansions sit between them at 0.2f, one chest in five.
-        add("ocarina_of_time_from_woodland_mansion", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/woodland_mansion")).m_6409_()
-        }, ModItems.OCARINAOFTIME.get()));
+        addChestLoot("ocarina_of_time_from_woodland_mansion", "woodland_mansion", 0.2f,
+                ModItems.OCARINAOFTIME.get());
 
         // Healing Fairy, Filled Hylian Bottle
-        add("healing_fairy_bottle_from_end_city_treasure", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/end_city_treasure")).m_6409_()
-        }, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()));
+        addChestLoot("healing_fairy_bottle_from_end_city_treasure", "end_city_treasure", 0.15f,
+                ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get());
 
         // End city and bastion treasure chests both give the filled bottle at 0.15f.
-        add("healing_fairy_bottle_from_bastion_treasure", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get()));
+        addChestLoot("healing_fairy_bottle_from_bastion_treasure", "bastion_treasure", 0.15f,
+                ModItems.HYLIAN_BOTTLE_HEALING_FAIRY.get());
 
         // Fire Rod
-        add("fire_rod_from_bastion_treasure", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.FIRE_ROD.get()));
+        addChestLoot("fire_rod_from_bastion_treasure", "bastion_treasure", 0.2f, ModItems.FIRE_ROD.get());
 
         // Matches the bastion's 0.2f fire rod chance; bastion treasure chests can thus gain
         // bottle, rod and scrap from three separate rolls.
-        add("fire_rod_from_nether_bridge", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/nether_bridge")).m_6409_()
-        }, ModItems.FIRE_ROD.get()));
+        addChestLoot("fire_rod_from_nether_bridge", "nether_bridge", 0.2f, ModItems.FIRE_ROD.get());
 
         // Ice Rod
-        add("ice_rod_from_igloo", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.15f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/igloo_chest")).m_6409_()
-        }, ModItems.ICE_ROD.get()));
+        addChestLoot("ice_rod_from_igloo", "igloo_chest", 0.15f, ModItems.ICE_ROD.get());
 
         // Targets chests/underwater_ruin_big at 0.7f, the highest chance here; the igloo entry
         // above uses chests/igloo_chest at 0.15f.
-        add("ice_rod_from_ocean_monument", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.7f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/underwater_ruin_big")).m_6409_()
-        }, ModItems.ICE_ROD.get()));
+        addChestLoot("ice_rod_from_ocean_monument", "underwater_ruin_big", 0.7f, ModItems.ICE_ROD.get());
 
 
         // Scrap has four sources: piglin brutes at 0.5f, fishing treasure at 0.02f, and this and
         // the next chest table at 0.1f each.
-        add("scrap_from_bastion_treasure", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/bastion_treasure")).m_6409_()
-        }, ModItems.MYSTERIOUSSCRAP.get()));
+        addChestLoot("scrap_from_bastion_treasure", "bastion_treasure", 0.1f, ModItems.MYSTERIOUSSCRAP.get());
 
         // Same 0.1f roll as bastion treasure, so about one nether bridge chest in ten gains scrap.
-        add("scrap_from_nether_bridge", new AddItemModifier(new LootItemCondition[]{
-                LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_(),
-                new LootTableIdCondition.Builder(
-                        new ResourceLocation("chests/nether_bridge")).m_6409_()
-        }, ModItems.MYSTERIOUSSCRAP.get()));
+        addChestLoot("scrap_from_nether_bridge", "nether_bridge", 0.1f, ModItems.MYSTERIOUSSCRAP.get());
 
     }
 
